The bookmark screen forgets what the user was doing whenever its view is rebuilt. Coming back from a bookmark or a folder always shows the folder tab, even if the user was on the flat list, and all fourteen style and colour filter buttons come back unchecked, so the carefully narrowed list is gone. When the fragment itself is recreated, for example on rotation, the search text is lost as well. The selected tab, the filter selections and the search text should all survive both cases, and the buttons should look checked when their filter is active.

Today `reload()` is meant to put the user back on their tab, but it reads `curTab` from `tabs.getSelectedTabPosition()` and then selects that same tab. The `TabLayout` is built fresh in `onCreateView`, and the first added tab is the one selected, so this always reads 0 and reselects tab 0. The `curTab` field outlives the view, but it is overwritten before it could ever be used. The method is a no-op, and the remembered position is thrown away each time.

The filter buttons have the same problem in a different form. Their checked state lives only inside the `MaterialButton` objects. Those objects are inflated again with the view, made checkable, given their unchecked look in the setup loop, and start unchecked. `reloadAll()` reads `isChecked()` straight from them. So a rebuilt view always shows the unfiltered flat list, however many buttons the user had pressed.

Opening a bookmark or a folder, which the row adapters do by calling `openBookmark` and `openFolder` on this fragment, navigates away. Coming back probably rebuilds the view while keeping the same fragment instance. That is exactly the case in which `searchText` already survives, since the field comment says so. The tab and filters should behave the same way.

Here is an example of what happens now. The user is on the second tab with Color2 checked, taps a bookmark, and goes back. `curTab` becomes 0, the folder layout is shown, every button is unchecked, and the flat list holds every bookmark that matches the search. With the new lines, `curTab` stays 1, the flat list layout is visible, and button 5 is checked with the `color_text_trans10` background. `reloadAll()` keeps only bookmarks whose colour equals `selColor2`, ignoring case.

For the filters, I want one source of truth that outlives the view. That is a `boolean[] arrChecked` of length 14 in the same order as `arrBtnSelect`. The click listener copies `isChecked()` into it after the button has flipped. The setup loop does the reverse: it makes each button checkable, sets it checked from the array, and applies the look. The order matters because `MaterialButton.setChecked` ignores the call unless the button is already checkable. That is why `setCheckable(true)` has to come before `setChecked`.

I considered reading the states back from the old buttons in `onDestroyView`, but storing them at click time is simpler and never stale. It also means the array is already up to date whenever the state has to be saved.

The look code is currently written twice: once in the setup loop for the unchecked state, and once in the click listener for both states. With restored state the setup loop now needs the checked look too, so copying the block a third time would be wrong. I am moving it into a single `applyButtonLook(int index)` that decides from the button's own `isChecked()`. It keeps the existing rule that style buttons (0–3) keep a `color_text` icon when unchecked and colour buttons get a `color_trans` icon. A checked button gets a `color_text` icon and the `color_text_trans10` background. An unchecked one gets the `color_trans` background. The listener then reduces to recording the state, applying the look, and calling `reloadAll()`.

For the tab, the listener now records `tab.getPosition()` into `curTab` whenever a tab is selected, and `reload()` selects `curTab` instead of reading the current selection. There is a subtlety. `selectTab` on the tab that is already selected fires `onTabReselected`, not `onTabSelected`. So for `curTab == 0` the listener would never set the visibility. I am pulling the visibility switch into `showTab(int position)`, which both the listener and `reload()` call. This also lets me drop the hard-coded "folder tab first" visibility lines in `onCreateView`, since `reload()` now sets the right layout itself. Position 0 still shows `llStandart` and anything else shows `llAll`, as before.

`reload()` also guards `curTab`. If it is negative or not below `tabs.getTabCount()`, it falls back to 0. That only matters for a value restored from a saved bundle, but `getTabAt` would return null for a bad position, and passing null to `selectTab` is not something to rely on.

Surviving a recreation of the fragment itself, such as rotation, needs the saved-state bundle, because then the fields start over. `onSaveInstanceState` stores `searchText`, `curTab` and `arrChecked` under three private keys. `onCreate` reads them back when the bundle is not null. It accepts the restored array only if its length matches 14, so the indices keep lining up with `arrBtnSelect`. `onCreate` runs before `onCreateView`, so `reloadStandart()`, the button setup and `reloadAll()` all see the restored values on their first run. The existing code in `onCreateOptionsMenu` then puts the restored search text back into the toolbar field. `Bundle` is already imported, and these are all standard fragment lifecycle calls, so no new imports are needed.

I am keeping everything else as it is. The filtering logic in `reloadAll()`, the folder filtering, the popup and dialog flows, and `curFilter` stay unchanged. The adapters still construct with `(BookmarkListFragment, List)` and still call `openBookmark`, `openFolder` and `showPopupMenu`, none of which change. The field comments for `curTab` and `searchText` describe the old behaviour, so I am rewriting them to say what now carries each value across a rebuild.

Edge cases. With no button checked, the array is all false and the setup loop produces exactly today's initial look, so the default path is unchanged. With every button checked, the loop gives every button the checked look and `reloadAll()` behaves as it would after fourteen clicks. A user who switches tabs and then rotates comes back on that tab, because the listener has already written `curTab` before the save. When `curTab` is 1, `selectTab` fires `onTabSelected`, which writes 1 again and shows the flat list, and `showTab(1)` in `reload()` repeats this harmlessly.

A test should pin down several things. Checking Bold and Color3, navigating away and back leaves buttons 0 and 6 checked and the flat list filtered by both groups. Selecting the second tab survives the same round trip. After a configuration change the search text, tab and filters come back together. Unchecking a colour button restores its transparent icon and background, while unchecking a style button leaves its icon visible.

@@ -47,8 +47,13 @@
     LinearLayout llStandart, llAll;
     RecyclerView rvFolder, rvAll;
     TabLayout tabs;
+    private static final String KEY_SEARCH = "bookmark_search";
+    private static final String KEY_TAB = "bookmark_tab";
+    private static final String KEY_CHECKED = "bookmark_checked";
+
     /**
-     * Holds the tab position read back by reload().
+     * Position of the tab the user last selected. It is a field of the fragment, so it survives a
+     * rebuild of the view, and reload() selects it again; it is also kept in the saved state.
      */
     int curTab = 0;
     /**
@@ -57,13 +62,35 @@
      * order.
      */
     MaterialButton[] arrBtnSelect = new MaterialButton[14];
+    /**
+     * Checked state of each filter button, in the same order as arrBtnSelect. The buttons are
+     * recreated with the view, so this array is what carries the filters across a rebuild.
+     */
+    boolean[] arrChecked = new boolean[14];
     int curFilter = -1;
     /**
      * Shared filter for both lists; an empty string turns text filtering off. It is a field of the
-     * fragment, so it keeps its value when the view is rebuilt, and onCreateOptionsMenu then puts
-     * it back into the search field.
+     * fragment, so it keeps its value when the view is rebuilt, and it is kept in the saved state
+     * when the fragment itself is recreated; onCreateOptionsMenu then puts it back into the search
+     * field.
      */
     String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search, tab and filters after the fragment itself was recreated, for
+        // example on rotation. A checked array of the wrong length is ignored so that indices keep
+        // matching arrBtnSelect.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+            curTab = savedInstanceState.getInt(KEY_TAB, 0);
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+            if (checked != null && checked.length == arrChecked.length) {
+                arrChecked = checked;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -113,17 +140,13 @@
         arrBtnSelect[12] = root.findViewById(R.id.btnColor9);
         arrBtnSelect[13] = root.findViewById(R.id.btnColor10);
 
-        // Style buttons keep a visible icon while unchecked; colour buttons (index above 3) get a
-        // transparent icon tint. Every button starts with a transparent background and is made
-        // checkable, so each click flips its checked state.
+        // Every button is made checkable, so each click flips its checked state, then takes the
+        // state remembered in arrChecked and the look that matches it. The button must be
+        // checkable before setChecked, or the call is ignored.
         for (int i = 0; i < arrBtnSelect.length; i++) {
-            if (i > 3) {
-                arrBtnSelect[i].setIconTintResource(R.color.color_trans);
-            } else {
-                arrBtnSelect[i].setIconTintResource(R.color.color_text);
-            }
-            arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
             arrBtnSelect[i].setCheckable(true);
+            arrBtnSelect[i].setChecked(arrChecked[i]);
+            applyButtonLook(i);
         }
 
         // нажатие сами кнопки
@@ -135,19 +158,10 @@
                 @Override
                 public void onClick(View view) {
                     // A checkable button has already flipped its checked state when this listener
-                    // runs, so isChecked() is the new state. A checked button gets a tinted
-                    // background, and an unchecked one returns to the look set in the setup loop.
-                    if (arrBtnSelect[buttonIndex].isChecked()) {
-                        arrBtnSelect[buttonIndex].setIconTintResource(R.color.color_text);
-                        arrBtnSelect[buttonIndex].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
-                    } else {
-                        if (buttonIndex > 3) {
-                            arrBtnSelect[buttonIndex].setIconTintResource(R.color.color_trans);
-                        } else {
-                            arrBtnSelect[buttonIndex].setIconTintResource(R.color.color_text);
-                        }
-                        arrBtnSelect[buttonIndex].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
-                    }
+                    // runs, so isChecked() is the new state. It is remembered in arrChecked so that
+                    // it survives a rebuild of the view, and the button gets the matching look.
+                    arrChecked[buttonIndex] = arrBtnSelect[buttonIndex].isChecked();
+                    applyButtonLook(buttonIndex);
                     // Rebuilds the flat list, because reloadAll reads the checked states directly
                     // from the buttons.
                     reloadAll();
@@ -168,10 +182,7 @@
 
         llStandart = root.findViewById(R.id.llStandart);
         llAll = root.findViewById(R.id.llAll);
-
-        // The folder tab is shown first, matching tab 0, which is selected once tabs are added.
-        llStandart.setVisibility(View.VISIBLE);
-        llAll.setVisibility(View.GONE);
+        // Which layout is visible is decided by reload() below, from the remembered tab.
 
         tabs = root.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(getResources().getString(R.string.tab_standart)));
@@ -179,14 +190,9 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the folder layout and any other position shows the flat list.
-                if (tabs.getSelectedTabPosition() == 0) {
-                    llStandart.setVisibility(View.VISIBLE);
-                    llAll.setVisibility(View.GONE);
-                } else {
-                    llStandart.setVisibility(View.GONE);
-                    llAll.setVisibility(View.VISIBLE);
-                }
+                // Remembers the choice so that it survives a rebuild of the view.
+                curTab = tab.getPosition();
+                showTab(curTab);
             }
 
             @Override
@@ -206,14 +212,57 @@
 
     // настройка табов
     void reload() {
-        // Reads the selected tab into curTab and selects that tab again.
-        curTab = tabs.getSelectedTabPosition();
+        // Selects the tab remembered in curTab, falling back to the first tab when the position is
+        // out of range. The matching layout is shown directly, because selecting the tab that is
+        // already selected does not call onTabSelected.
+        if (curTab < 0 || curTab >= tabs.getTabCount()) {
+            curTab = 0;
+        }
         tabs.selectTab(tabs.getTabAt(curTab));
+        showTab(curTab);
+    }
+
+    // Position 0 shows the folder layout and any other position shows the flat list.
+    void showTab(int position) {
+        if (position == 0) {
+            llStandart.setVisibility(View.VISIBLE);
+            llAll.setVisibility(View.GONE);
+        } else {
+            llStandart.setVisibility(View.GONE);
+            llAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives one filter button the look of its current checked state. A checked button gets a
+    // visible icon and a tinted background. Unchecked, style buttons (0–3) keep a visible icon and
+    // colour buttons (index above 3) get a transparent icon tint, both on a transparent background.
+    void applyButtonLook(int index) {
+        if (arrBtnSelect[index].isChecked()) {
+            arrBtnSelect[index].setIconTintResource(R.color.color_text);
+            arrBtnSelect[index].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
+        } else {
+            if (index > 3) {
+                arrBtnSelect[index].setIconTintResource(R.color.color_trans);
+            } else {
+                arrBtnSelect[index].setIconTintResource(R.color.color_text);
+            }
+            arrBtnSelect[index].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search, the selected tab and the filter buttons for a recreated fragment;
+        // onCreate reads them back.
+        outState.putString(KEY_SEARCH, searchText);
+        outState.putInt(KEY_TAB, curTab);
+        outState.putBooleanArray(KEY_CHECKED, arrChecked);
     }
 
     @Override
